When the fused location provider cannot serve a call, the coroutine waiting in getCurrentLocation or getLastLocation is never resumed. Only a successful outcome or a location callback ends the wait, so a rejected or cancelled provider call leaves the caller suspended with no error to handle. Both methods should end the wait in those cases: a failed call throws the provider's own exception, and a cancelled one throws a CancellationException. In getCurrentLocation only the first outcome should count, with any later one ignored. Successful calls must keep their results, including null from getLastLocation when there is no cached fix.

Both methods turn a provider call into a suspended wait, and both only know how the wait ends when things go well. getLastLocation puts a LastLocationCallback on the task with addOnSuccessListener, and a success listener is called only for a task that succeeds. getCurrentLocation hands a LocationUpdateCallback to requestLocationUpdates and throws away the task that this call returns. That task is where the provider says whether it accepted the request at all.

The consequence is a hang rather than an error. If the provider turns the request down, the location callback has probably never been registered, so nothing resumes the SafeContinuation. getOrThrow has already returned the suspended marker by then, and the calling coroutine waits for a resume that does not come. No exception reaches the caller, so no catch block and no fallback there can help.

The remedy is to listen to the task in both methods and turn an unsuccessful end into a failed resume. I want one small nested class for this, ProviderContinuation, since the rule is identical for the two calls and only the task's value type differs: Void for the update request, Location for the cached fix. It implements OnCompleteListener, does nothing when isSuccessful is true, and otherwise resumes with a failure built from the task's exception. A complete listener covers failure and cancellation in a single place, whereas a failure listener alone would still leave a cancelled task hanging. A cancelled task has a null getException, so I substitute a CancellationException, the type coroutines already use for that outcome.

I considered resuming with null instead, because getLastLocation already uses null for the case without a cached fix. That would blur two different answers: "the provider has nothing" and "the provider could not be asked". An exception keeps them apart and carries the cause, and getOrThrow or the later resume delivers it at the suspended call, where ordinary Kotlin error handling applies.

getCurrentLocation needs extra care because it has two sources of an outcome, the location callback and the request's task. Normally only one speaks, but if the connection to the provider drops at the wrong moment, the task may fail after a location has already come in. SafeContinuation throws an IllegalStateException on a second resume, and here that would happen inside a listener on the main thread, which is worse than the hang. So ProviderContinuation is also a Continuation, sits between the callback and the SafeContinuation, and passes on only the first result. LocationUpdateCallback takes a plain Continuation in its constructor, so it accepts this object without any change. A plain boolean is enough for the guard: the callback runs on the main looper, and task listeners added without an executor run on the main thread too.

getLastLocation does not need that guard between its callback and the continuation. A task completes once, so either the success listener resumes or the complete listener does, never both. I therefore keep giving safeContinuation straight to LastLocationCallback, which also avoids assuming anything about the type its constructor accepts.

Take a request whose task fails with a SecurityException. Today getCurrentLocation returns the suspended marker and the coroutine stays parked. With the new listener, onComplete finds the task unsuccessful, resumes with that same SecurityException, and the caller sees it thrown from getCurrentLocation. For getLastLocation, a task that succeeds with null gives null today and still does, since the complete listener steps aside on success. A cancelled task there goes from an endless wait to a CancellationException.

Callers will notice that these two methods can now throw where they used to stall. LocationApiUseCase creates a FusedLocationSource and holds it as a LocationSource; whether it catches exceptions around these calls still has to be checked, because an uncaught one would end its coroutine. A CancellationException is also treated as normal cancellation by coroutine builders, so that case ends quietly unless the caller looks for it. An exception thrown directly by the provider call, before any task exists, goes to the caller as it does today. An accepted request that simply never yields a callback still waits, since a successful task says nothing about when a fix arrives; a time limit is a separate decision.

Tests should use a mocked client with tasks completed by hand. They should pin that a failed task makes each method throw the very same exception object, that a cancelled task gives a CancellationException, and that a successful request task alone does not end the wait in getCurrentLocation. Two more matter: a location followed by a failing request task yields the location with nothing thrown in the listener, and a successful null from getLastLocation stays null.

@@ -4,6 +4,7 @@
  * resumes it. It then returns either the location already delivered or the suspension marker.
  * getCurrentLocation asks for a single update through LocationUpdateCallback, which uses getClient
  * to cancel its own updates; getLastLocation reads the cached fix through LastLocationCallback.
+ * A provider call that fails or is cancelled ends the wait with an exception in the caller.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 public final class FusedLocationSource implements LocationSource {
     private final FusedLocationProviderClient fusedClient;
@@ -46,12 +51,15 @@
         // result or when location is reported unavailable.
         request.setNumUpdates(1);
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // the callback resumes the continuation with the first result
-        LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(safeContinuation, this);
+        // The callback resumes the continuation with the first result. A rejected request may never
+        // reach the callback, so the continuation also watches the request's task.
+        ProviderContinuation<Void> pending = new ProviderContinuation<Void>(safeContinuation);
+        LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(pending, this);
         // Callbacks are posted to the main looper, so the continuation is resumed on the main
         // thread.
-        this.fusedClient.requestLocationUpdates(request, locationUpdateCallback, Looper.getMainLooper());
-        // getOrThrow returns the location if the callback has already resumed, and otherwise the
+        this.fusedClient.requestLocationUpdates(request, locationUpdateCallback, Looper.getMainLooper())
+                .addOnCompleteListener(pending);
+        // getOrThrow returns the location or throws the failure if one is in, and otherwise the
         // suspended marker, which makes the calling coroutine wait for the later resume.
         Object result = safeContinuation.getOrThrow();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -65,12 +73,53 @@
     public Object getLastLocation(kotlin.coroutines.Continuation<? super Location> continuation) {
         kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         // The listener resumes with the task's value, which can be null when the provider has no
-        // cached fix.
-        this.fusedClient.getLastLocation().addOnSuccessListener(new LastLocationCallback<>(safeContinuation));
+        // cached fix. It is only called on success; any other end of the task is passed on as an
+        // exception.
+        this.fusedClient.getLastLocation()
+                .addOnSuccessListener(new LastLocationCallback<>(safeContinuation))
+                .addOnCompleteListener(new ProviderContinuation<Location>(safeContinuation));
         Object result = safeContinuation.getOrThrow();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
     }
+
+    /**
+     * Continuation that also resumes with an exception when the provider's task does not succeed.
+     * Only the first outcome is passed on, because SafeContinuation throws when resumed twice and
+     * a request's task may still fail after its callback has run. Used on the main thread only.
+     */
+    private static final class ProviderContinuation<T>
+            implements kotlin.coroutines.Continuation<Location>, OnCompleteListener<T> {
+        private final kotlin.coroutines.Continuation<? super Location> delegate;
+        private boolean resumed;
+
+        ProviderContinuation(kotlin.coroutines.Continuation<? super Location> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!this.resumed) {
+                this.resumed = true;
+                this.delegate.resumeWith(result);
+            }
+        }
+
+        @Override
+        public void onComplete(Task<T> task) {
+            if (!task.isSuccessful()) {
+                // A cancelled task has no exception of its own.
+                Exception exception = task.getException();
+                resumeWith(kotlin.ResultKt.createFailure(
+                        exception != null ? exception : new CancellationException("Location task was cancelled")));
+            }
+        }
+    }
 }
